The mechanism case hides its state while it is being played. The selected mode and remaining charge appear only in the tooltip, so a player must open the inventory and hover over the case to learn what the next click will do. Make both readable from the hotbar. The item's name should include the selected mode, plus the sleeve count out of 3 in sleeve mode. A bar on the stack should show charge out of 100 whenever it is below full, coloured differently for hold modes and tap modes. Tooltip text, firing and hold times stay as they are.

Everything this item does depends on the mode stored in the stack, yet the only place the class shows that mode is appendHoverText. The tooltip prints the mode key in aqua, the charge against 100, a hint, and the sleeve count against 3 when the mode is SLEEVE. None of that is on screen while the case is simply held. A player who has just switched modes gets nothing from this class saying whether the next click fires at once or starts a hold, or how much charge is left.

The item class is the right place for this, because the base Item already has hooks for how a stack presents itself: getName for its title, and isBarVisible, getBarWidth and getBarColor for the strip under the icon. All of them receive the stack, and MechanismKit.state(stack) already gives the mode, charge and sleeve count from a stack in the tooltip and animation code. So no new data, packet or stored field is needed. A separate HUD overlay would also work, but it needs client-only registration elsewhere and would repeat what these hooks offer.

For the mode I use the name. The game normally shows the held item's name above the hotbar and shows it again when that name changes, so a mode change should announce itself without a message from me. I keep super.getName(stack) as the base and put the translated mode key in brackets after it, reusing the key from the tooltip so that no language entry is needed. In SLEEVE mode the count follows the mode, because the tooltip already treats that number as relevant in that mode and no other.

For the charge I use the bar, visible only while charge is below 100. That follows the convention players know from tool durability: no bar means nothing is missing. An empty case still shows the empty strip, which is the state where the player most needs telling. Showing the bar permanently would add clutter to a full case and say nothing new.

The width needs care at the low end. A full bar is 13 pixels wide, and rounding to nearest would draw a charge of 3 as nothing, since 3 percent of 13 is 0.39. The strip would then look the same as at zero. Rounding up gives at least one pixel for any positive charge and keeps zero for zero. The cost is at the top, where 93 to 99 all draw the full 13 pixels, but the bar being present at all still says that the case is not full. I also clamp the fraction to between 0 and 1, so a value outside the expected range cannot draw past the slot.

The colour can carry one more fact at no cost: whether the selected mode is held or tapped. HEAVY and NEEDLE_BOX get gold, everything else gets the aqua that the tooltip uses for the mode line. The usual red-to-green gradient would only repeat what the width says. The hold-or-tap difference matters more here, because use branches on it and the bow animation follows it.

That colour would be a fourth copy of the same two-mode comparison. It already stands in use, in getUseAnimation and in getUseDuration, where a comment warns that it must match its neighbour. I would rather have one private isChannelled helper that all four ask than extend the warning. The result is the same for every mode: the two hold modes still return BOW and 40, and all others NONE and 0. The same reasoning applies to the literals 100 and 3, which the tooltip and the new displays must agree on, so they become constants.

Take a stack in HEAVY mode with charge 50. Today its title is just the item name, nothing from this class draws on the icon, and only the tooltip says 50 against 100. Afterwards the title ends with the translated HEAVY key in brackets, and a gold bar 7 pixels wide appears, since half of 13 is 6.5 and rounds up. Take another in SLEEVE mode with charge 100 and a sleeve count of 2: the title gains the mode followed by 2/3, and there is no bar because the charge is full. Both tooltips read exactly as before.

A case renamed at an anvil shows its custom name, which takes precedence over getName, so the mode does not appear in its title. I accept that, since overriding a name the player chose would be worse. It is also why the mode line stays in the tooltip even though an unrenamed case now repeats it in the title. The bar and its colour still work on a renamed case.

The rest of the program should not need to change. MurimItems registers the case as mechanism_case through the constructor reference, and the constructor keeps its signature. Two things remain to be checked. If the registered properties give the item durability, the charge bar would take the place of the damage bar; that is probably not the case, but worth confirming. Any message that prints the stack's name will now include the mode, which I think reads well.

A test should pin the boundaries: charge 0 gives a visible bar of width 0, charge 1 gives width 1, charge 99 is visible, charge 100 is not. It should also go through every mode and check that the gold colour, the BOW animation and the 40-tick duration always occur together, and that only SLEEVE puts a count in the name. The tooltip lines are worth a check as well, because their numbers now come from the shared constants and must still come out as 100 and 3.

@@ -3,8 +3,9 @@
  * through MechanismKit.state. Shift-use cycles that mode on the server, except in TRAP mode, where
  * it detonates the player's traps instead. A plain use in HEAVY or NEEDLE_BOX mode starts a hold,
  * while any other mode fires at once and fails the use when MechanismKit.fire returns false. The
- * use animation and use duration test the same two modes, so both change as soon as the mode is
- * cycled.
+ * use animation, use duration and charge bar colour all ask isChannelled about the selected mode,
+ * so they change together as soon as the mode is cycled. The item name carries that mode, and the
+ * charge bar shows on the stack while the charge is below full.
  */
 package com.syrobex.murimcraft.tang;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,8 +30,19 @@
 
 /** The mechanism case as a hand item. Tap fires the selected mode; shift+tap
  * cycles the mode, or detonates traps if the trap mode is selected. Heavy and
- * needle box channel like a bow; the shared logic lives in {@link MechanismKit}. */
+ * needle box channel like a bow; the shared logic lives in {@link MechanismKit}.
+ * The mode reads from the item name and the charge from a bar on the stack. */
 public class MechanismCaseItem extends Item {
+
+    /** Charge shown as full, in the tooltip and on the bar. */
+    private static final int FULL_CHARGE = 100;
+    /** Sleeve count shown as full, in the tooltip and in the name. */
+    private static final int FULL_SLEEVE = 3;
+    /** Width in pixels of a full item bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+    /** Bar colours: gold for modes that are held, aqua for modes that fire on a tap. */
+    private static final int CHANNEL_BAR_COLOR = 0xFFAA00;
+    private static final int TAP_BAR_COLOR = 0x55FFFF;
 
     public MechanismCaseItem(Properties properties) {
         super(properties);
@@ -50,7 +64,7 @@
             }
             return InteractionResult.SUCCESS;
         }
-        if (mode == MechanismState.Mode.HEAVY || mode == MechanismState.Mode.NEEDLE_BOX) {
+        if (isChannelled(mode)) {
             if (player instanceof ServerPlayer sp) {
                 return MechanismKit.beginChannel(sp, stack, mode);
             }
@@ -71,16 +85,48 @@
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         MechanismState.Mode mode = MechanismKit.state(stack).selected();
-        return (mode == MechanismState.Mode.HEAVY || mode == MechanismState.Mode.NEEDLE_BOX)
-                ? ItemUseAnimation.BOW : ItemUseAnimation.NONE;
+        return isChannelled(mode) ? ItemUseAnimation.BOW : ItemUseAnimation.NONE;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         MechanismState.Mode mode = MechanismKit.state(stack).selected();
-        // This test must match getUseAnimation's; the channel modes hold for up to 40 ticks and
-        // every other mode gets 0.
-        return (mode == MechanismState.Mode.HEAVY || mode == MechanismState.Mode.NEEDLE_BOX) ? 40 : 0;
+        // The channel modes hold for up to 40 ticks and every other mode gets 0.
+        return isChannelled(mode) ? 40 : 0;
+    }
+
+    /** Whether the mode is held like a bow instead of firing on a tap. */
+    private static boolean isChannelled(MechanismState.Mode mode) {
+        return mode == MechanismState.Mode.HEAVY || mode == MechanismState.Mode.NEEDLE_BOX;
+    }
+
+    /** The item name followed by the selected mode, with the sleeve count in SLEEVE mode. */
+    @Override
+    public Component getName(ItemStack stack) {
+        MechanismState s = MechanismKit.state(stack);
+        MutableComponent label = Component.translatable(s.selected().key());
+        if (s.selected() == MechanismState.Mode.SLEEVE) {
+            label.append(" " + s.sleeve() + "/" + FULL_SLEEVE);
+        }
+        return Component.empty().append(super.getName(stack))
+                .append(" (").append(label).append(")");
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return MechanismKit.state(stack).charge() < FULL_CHARGE;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        float filled = Mth.clamp((float) MechanismKit.state(stack).charge() / FULL_CHARGE, 0.0F, 1.0F);
+        // Rounded up, so that only a case without any charge draws an empty bar.
+        return Mth.ceil(filled * FULL_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return isChannelled(MechanismKit.state(stack).selected()) ? CHANNEL_BAR_COLOR : TAP_BAR_COLOR;
     }
 
     @Override
@@ -88,14 +134,14 @@
                                 Consumer<Component> out, TooltipFlag flag) {
         MechanismState s = MechanismKit.state(stack);
         out.accept(Component.translatable(s.selected().key()).withStyle(ChatFormatting.AQUA));
-        // Charge is shown against a fixed 100 and, in SLEEVE mode, the sleeve count against a
-        // fixed 3; neither number is read from the state.
-        out.accept(Component.translatable("murimcraft.mechanism.charge", s.charge(), 100)
+        // Charge and, in SLEEVE mode, the sleeve count are shown against the same fixed limits as
+        // the bar and the name; neither limit is read from the state.
+        out.accept(Component.translatable("murimcraft.mechanism.charge", s.charge(), FULL_CHARGE)
                 .withStyle(ChatFormatting.GRAY));
         out.accept(Component.translatable("murimcraft.mechanism.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
         if (s.selected() == MechanismState.Mode.SLEEVE) {
-            out.accept(Component.translatable("murimcraft.mechanism.sleeve", s.sleeve(), 3)
+            out.accept(Component.translatable("murimcraft.mechanism.sleeve", s.sleeve(), FULL_SLEEVE)
                     .withStyle(ChatFormatting.GRAY));
         }
     }
